Tabs that share the screen width evenly do not reliably keep their share. The width is worked out once per tab, so a tab that scrolls away and returns in a different recycled row can show at whatever width that row already had. The number of tabs is also fixed at creation, so a strip that gains or loses a tab stays divided by the old number. Evenly divided tabs should always have the right width, and it should be possible to change the number, with visible tabs resizing at once. Tabs sized to their title stay as they are.

The sizing branch of `bindData` runs when `indicatorCount` is positive. It reads the layout params of the row. If there are none, it creates a set with the even width. If there are some, it writes the width only while `isFixedParam` is false, and then sets that flag. From then on the model never touches existing params again.

The flag sits in the wrong place. Width is a property of the row view, while `isFixedParam` is a field of the model, and in a recycling list the two do not stay paired. Once a model has sized one row, it considers the job done for every later row, including one that nobody has sized for it. The comment on the field, saying that params are adjusted only once, describes exactly the assumption that fails.

Take a screen of 1080 pixels and a count of 4. On the first bind, to a row with params, the model sets 270 and raises the flag. Suppose it is next bound to another row whose params still hold `WRAP_CONTENT`. Under the present lines neither branch applies, so the row stays at `WRAP_CONTENT` and the tab shrinks to its content. Under the new lines the width is computed again, found to differ from what the params hold, and set to 270. In a strip where all tabs share one count the fault is often masked, because a reused row usually carries the right width from its previous tab. It shows when the row is freshly created.

The second gap is the count itself. One detail screen passes a computed number of tabs when it creates its models, and another passes -1. If a fifth tab joins a strip of four, the existing models still divide by 4, and five tabs at 270 take 1350 pixels on a 1080 pixel screen. Even if the field could be changed, the flag would block the new width on any row that already has params. So both problems have one cause and belong in one piece of work.

I considered moving the flag onto the row, for example as a tag on its root view. That would cure the recycling case but not a changed count, since a row marked as sized would still need some way to learn that its width is stale. Comparing the width in the params with the wanted width needs no memory at all, and it still avoids a layout request when nothing differs. It should also pick up a changed screen width on the next bind, provided `UIUtils.getScreenWidth()` reports the current one, which is probably so but still has to be checked.

For a live change the model has to reach the row it is shown in, so it keeps the root view from the latest bind next to the cached title and line. That reference is only safe while the row still belongs to this model. The class already has a rule for this in `setSelection`, which acts on a view only if its tag is the model itself. I reuse that rule for resizing and put it in one helper, which checks the line view. The title and the line come from the same row and are tagged in the same bind, so one check can stand for both in `setSelection`, and selection behaves as before.

If the row has since been bound to another tab, the new count is only recorded, and the width follows on the next bind. If the tab has never been bound, the line view is null and the same thing happens. Each model holds its own count, so whoever manages the strip has to pass the new number to every tab in it. That fits how the count is handed over at construction, and I state it in the method comment.

Switching a tab between the two sizing modes is something I deliberately leave out. The title-sized branch overwrites the left and right padding of the row with `PADDING`, and nothing keeps the values that were there before, so turning such a tab into an even one would leave it with padding it should not have. The mode therefore stays as the constructor chose it. A count of zero or less is ignored on an even tab, and any count is ignored on a title-sized one. That also keeps the division safe, because the width is only computed for a positive count.

Existing callers need no change. The constructor signatures stay, -1 still selects title sizing, and the padding branch is untouched. Params that are missing are still created with the even width and `WRAP_CONTENT` height. The one small difference is that a row already at the right width no longer gets `setLayoutParams` called on its first bind, which only saves a layout request.

A test should bind one even model to two rows in turn, the second starting at `WRAP_CONTENT`, and expect the even width on both. Another should change the count from 4 to 5 on a bound tab and expect 216 pixels on a 1080 pixel screen, without a new bind. A third should hand the row to another model first and check that changing the old model's count leaves that row alone. A last one should confirm that a title-sized tab ignores a positive count and still gets its padding.

@@ -16,14 +16,16 @@
     private String title;
     //占满父控件 int
     private int indicatorCount = -1;
-    // layout params are adjusted only once, marked here
-    private boolean isFixedParam;
+    // root view of the latest holder bound to this model, only to be touched while ownsHolder()
+    private View itemView;
     private static final int PADDING = UIUtils.dip2px(LibConfig.getContext(), 20);
 
     public IndicatorModel(String title, boolean isSelected) {
         this(title, isSelected, -1);
     }
 
+    // A positive indicatorCount gives the tab an even share of the screen width, anything else
+    // sizes it to its title. Which of the two applies is settled here for good.
     public IndicatorModel(String title, boolean isSelected, int indicatorCount) {
         this.title = title;
         this.isSelected = isSelected;
@@ -38,8 +40,8 @@
 
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
-        // Runs on every bind, so the cached title and line views always belong to the latest
-        // holder bound to this model; their tag names the model that holder was last bound to.
+        // Runs on every bind, so the cached root, title and line views always belong to the latest
+        // holder bound to this model; the tag on title and line names the model bound to it last.
         super.bindData(holder);
         if (holder == null) {
             return;
@@ -52,18 +54,10 @@
         indictore.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         indictore.setTag(this);
 
-        // With a count of 4 on a 1080px screen each item gets 270px.
+        itemView = holder.itemView;
         if (indicatorCount > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // A missing LayoutParams is always replaced, whatever the isFixedParam flag says.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(UIUtils.getScreenWidth() / indicatorCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(params);
-            } else if (!isFixedParam) {
-                isFixedParam = true;
-                params.width = UIUtils.getScreenWidth() / indicatorCount;
-                holder.itemView.setLayoutParams(params);
-            }
+            // Checked on every bind, the holder may never have been sized for this model.
+            applyEvenWidth();
         } else {
             // only the horizontal padding is reset here
             holder.itemView.setPadding(PADDING, holder.itemView.getPaddingTop(), PADDING, holder.itemView.getPaddingBottom()
@@ -82,12 +76,45 @@
         // record the flag and pick it up in bindData.
         if (this.isSelected != isSelected) {
             this.isSelected = isSelected;
-            if (tvTitle != null && tvTitle.getTag() == this) {
+            if (ownsHolder()) {
                 tvTitle.setEnabled(isSelected);
-            }
-            if (indictore != null && indictore.getTag() == this) {
                 indictore.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Changes the number of tabs sharing the screen width. A bound tab is resized at once, any
+     * other on its next bind. Has to be called on every tab of the strip.
+     * Ignored for a tab sized to its title, and for a count of zero or less.
+     *
+     * @param indicatorCount
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        if (this.indicatorCount <= 0 || indicatorCount <= 0) {
+            return;
+        }
+        this.indicatorCount = indicatorCount;
+        if (ownsHolder()) {
+            applyEvenWidth();
+        }
+    }
+
+    // False before the first bind and once the holder has been recycled to another model.
+    private boolean ownsHolder() {
+        return indictore != null && indictore.getTag() == this;
+    }
+
+    // With a count of 4 on a 1080px screen each item gets 270px.
+    private void applyEvenWidth() {
+        int width = UIUtils.getScreenWidth() / indicatorCount;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
 }
